Once a view has captured a key code on older Android versions, that capture only ends when a matching key-up event passes through. If the key-up never arrives, for example because focus leaves the window mid-press, later presses of that key keep going to the old view and count as consumed. Callers need a way to drop a view's captures explicitly.

Below API 28, handleUnhandledKeyEvent keeps a KeyTracker as a tag on the view. Its capturedKeys array maps a key code to a weak reference to the capturing view. The only place an entry leaves that array is the ACTION_UP branch, which reads the entry and calls removeAt. For any other action the entry is only read, and the method returns true whenever an entry exists. It does so even when the referenced view has been collected or detached. So a capture whose up event is lost lingers. Every later down for that key code is routed to the stale view and reported as consumed, until some up for the same code happens to pass through this view's tracker. Nothing outside the ACTION_UP branch can end a capture today.

I want a small public entry point, clearCapturedKeys(View), that empties the capture table for a view and returns how many captures it dropped. The count lets a caller tell whether anything was pending. I considered clearing captures from inside handleUnhandledKeyEvent, for instance when the captured view is detached. That would change what the method returns, which today is "true even when collected or detached". It would also not help the lost-up case while the view is still attached. An explicit call leaves the dispatch path exactly as it is.

Clearing must not create a tracker on a view that never had one. Attaching a tag just to clear an empty table would be wasteful. So I pull the tag lookup into a private helper, getTracker(View, boolean create). handleUnhandledKeyEvent calls it with create set to true, which keeps its lazy-creation behaviour. The new method calls it with false and returns 0 when no tracker or no capturedKeys array exists. On API 28 and later handleUnhandledKeyEvent never records anything, so clearCapturedKeys returns 0 there without touching the view. I deliberately leave lastEvent alone. The "same event is only handled once" guard keeps working, and re-sending an already processed KeyEvent instance is still rejected after a clear.

Example: suppose a view's tracker holds a capture for KEYCODE_ENTER (66), probably registered by dispatchToListeners on a down, and the up was lost. Today the next ACTION_DOWN for 66 finds capturedKeys.get(66) non-null, dispatches to the old view if it is still attached, and returns true. If the caller first calls clearCapturedKeys(v), it gets 1 back. That same down then finds no entry, capturedView stays null, and handleUnhandledKeyEvent returns false, so normal dispatch proceeds. Calling it again returns 0. Calling it on a view that never saw a key event also returns 0, and getTag still yields null afterwards.

A test should check four things. Clearing returns the number of entries and empties the table. The following down for a formerly captured code returns false. No tag is created on an untouched view. The duplicate-event guard still rejects a repeated KeyEvent instance after a clear.

@@ -48,12 +48,7 @@
         ArrayList<WeakReference<View>> trackedViews = UnhandledKeyEventManager.KeyTracker.trackedViews;
         // The tracker is created lazily and kept as a tag, so its state lasts as long as the view
         // does.
-        UnhandledKeyEventManager.KeyTracker tracker =
-                (UnhandledKeyEventManager.KeyTracker) v.getTag(R.id.tag_unhandled_key_event_manager);
-        if (tracker == null) {
-            tracker = new UnhandledKeyEventManager.KeyTracker();
-            v.setTag(R.id.tag_unhandled_key_event_manager, tracker);
-        }
+        UnhandledKeyEventManager.KeyTracker tracker = getTracker(v, true);
         WeakReference<KeyEvent> lastEvent = tracker.lastEvent;
         // The same event is only handled once.
         if (lastEvent != null && lastEvent.get() == event) {
@@ -90,6 +85,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the tracker stored as a tag on {@code v}, creating and storing one first when
+     * {@code create} is true. Returns null if there is none and {@code create} is false.
+     */
+    private static UnhandledKeyEventManager.KeyTracker getTracker(View v, boolean create) {
+        UnhandledKeyEventManager.KeyTracker tracker =
+                (UnhandledKeyEventManager.KeyTracker) v.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tracker == null && create) {
+            tracker = new UnhandledKeyEventManager.KeyTracker();
+            v.setTag(R.id.tag_unhandled_key_event_manager, tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Drops every key capture recorded for {@code v}, for when the key-up that would normally end
+     * a capture may never arrive. Creates no tracker and does nothing on API 28 and later.
+     *
+     * @return the number of captures dropped
+     */
+    public static int clearCapturedKeys(View v) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return 0;
+        }
+        UnhandledKeyEventManager.KeyTracker tracker = getTracker(v, false);
+        if (tracker == null || tracker.capturedKeys == null) {
+            return 0;
+        }
+        int count = tracker.capturedKeys.size();
+        tracker.capturedKeys.clear();
+        return count;
     }
 
     public interface KeyEventCallback {
